When no request body is preset, the push application update always sends the whole modified application as JSON. A test that wants to update one or two properties, and see how the service treats the ones left out, has to write that JSON by hand. It should be possible to build the update executor so that its generated body carries only chosen properties, named as they appear in the JSON. A chosen name that the application's JSON lacks should fail before anything is sent. Preset bodies, and executors built the way they are today, must behave as now.

The body of an update is decided in one place in execute. If the context's request body is blank, the modified application goes through mapper.writeValueAsString and the result becomes the body. There is no middle ground: either the caller supplies the entire string, or every property the mapper writes for that object goes out. For a test framework that is a real gap, because an update naming only some properties is a different request from one naming all of them, and the difference is worth exercising.

The workaround available today is to preset the body, which gives up the main convenience of this class. The caller then keeps a JSON string in step with the modified application by hand, while the path and the later success handling still read that same application. If the two drift apart, the test sends one thing and reasons about another. I want the modified application to stay the single source, with the choice of properties made beside it.

The choice belongs on the executor and not on the context. The context type lives elsewhere, and its subclasses are whatever T happens to be, so putting a new property there widens the work for no gain. The executor already receives its collaborators through the constructor, so a second constructor with one extra argument, a set of property names, fits the way the class is put together. The three-argument constructor keeps the @Inject annotation and delegates with an empty set, and empty means the whole application is sent. Guice needs exactly one annotated constructor here, so the new one stays unannotated.

That matters for the existing wiring. NotificationsModule takes an UpdatePushApplicationExecutor<UpdatePushApplicationContext> as a parameter when it provides the list of update executors, so it keeps getting an instance built through the injected constructor, with the old behaviour. Anyone who wants the narrower body constructs the executor explicitly with the names they need.

For the narrowing itself I considered having the mapper skip null values. That suits a sparse application object, but it cannot leave out a property that has a value, and it cannot send an explicit null for one that is meant to be cleared. It would also mean reconfiguring or copying a mapper that is injected and probably shared. Converting the application to an ObjectNode with the same mapper and retaining the chosen names avoids all of that: naming and formatting rules still come from the injected mapper, and the mapper's configuration is never touched.

Take an application whose JSON form is {"appId":"abc","name":"Shop"}, with no preset path or body. Today the body is that full text and the path is /pushapplications/abc. With an executor built for the single property name, the body becomes {"name":"Shop"}, while the path is still /pushapplications/abc, since it is formatted from the application itself and not from the narrowed JSON. With the three-argument constructor the set is empty, the same writeValueAsString call runs on the same object, and the body is the full text again.

A misspelt name needs a decision. ObjectNode.retain quietly ignores names it does not find, so asking for nmae would produce {} and an update that probably changes nothing, yet might still return 200. That would be a misleading pass. I therefore check each name against the serialized object first and throw an IllegalArgumentException naming the missing one. The check happens before the request is delegated, so nothing is sent. A property present with an explicit null counts as present, because has only asks whether the field exists. If the mapper is set up to omit nulls, a null property is absent from the JSON and is refused too, which I think is right: the caller asked to send something that would not be there.

Two smaller points follow. The constructor copies the set, so a caller changing its own collection afterwards does not alter what the executor sends. A preset body still wins, because the blank check in execute stays in front of the generation step, and the chosen names are not even consulted in that case. Separately, some of the update validators probably compare the returned application with the modified one. With a narrowed body, a property that differs locally but was not sent could then fail such a comparison, so whoever builds the narrowed executor has to check which validators to pass in.

Tests should pin down four cases with a stubbed notifications executor: the three-argument constructor yields the same body as writeValueAsString on the application; a one-name set yields only that property and an unchanged path; an unknown name throws and the delegate is never called; and a preset body passes through untouched even when names were given. A fifth case worth having is a chosen property whose value is null under a mapper that writes nulls, which should appear in the body as an explicit null.

@@ -1,13 +1,15 @@
 /*
  * Updates a push application. When they are not already set, both the path
  * "/pushapplications/{appId}" and a Jackson-serialized body are taken from the modified
- * application. The request is then delegated to the injected NotificationsExecutor, and on 200 the
+ * application. An executor built with body properties puts only those properties in that body.
+ * The request is then delegated to the injected NotificationsExecutor, and on 200 the
  * response becomes the context's returned PushApplication. The shared executor decides canExecute.
  * Validation runs its validators before the injected update validators.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushApplications.executors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -17,7 +19,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,18 +31,29 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+	private Set<String> bodyProperties;
+	
+	@Inject
+	public UpdatePushApplicationExecutor(NotificationsExecutor<T> notificationExecutor,
+			List<Validator<UpdatePushApplicationContext>> validators,
+			ObjectMapper mapper) {
+		this(notificationExecutor, validators, mapper, Collections.<String>emptySet());
+	}
 	
 	/**
+	 * Builds an executor whose generated body holds only the given properties of the modified
+	 * application, named as they appear in its JSON. An empty set sends the whole application.
 	 * The unchecked cast relabels each base-context validator as Validator<T> so it fits the
 	 * combined list.
 	 */
 	@SuppressWarnings("unchecked")
-	@Inject
 	public UpdatePushApplicationExecutor(NotificationsExecutor<T> notificationExecutor,
 			List<Validator<UpdatePushApplicationContext>> validators,
-			ObjectMapper mapper) {
+			ObjectMapper mapper,
+			Set<String> bodyProperties) {
 		this.notificationsExecutor = notificationExecutor;
 		this.mapper = mapper;
+		this.bodyProperties = new LinkedHashSet<>(bodyProperties);
 		this.validators = new ArrayList<>();
 		for(Validator<UpdatePushApplicationContext> validator : validators) {
 			this.validators.add((Validator<T>) validator);
@@ -61,7 +77,7 @@
 		// Checks whether there's a body set, if not calls jackson
 		// to convert pushapplication datastructure to string
 		if(StringUtils.isBlank(context.getRequestBody())) {
-			context.setRequestBody(mapper.writeValueAsString(context.getModifiedPushApplication()));
+			context.setRequestBody(buildRequestBody(context));
 		}
 		notificationsExecutor.execute(context);
 		// Any other status leaves both the returned application and the request path untouched. On
@@ -84,5 +100,26 @@
 		allValidators.addAll(validators);
 		return allValidators;
 	}
+	
+	/**
+	 * Serializes the modified application, cut down to the body properties when any were given.
+	 * A name missing from the serialized application is refused, since skipping it would silently
+	 * send a smaller update than the one asked for.
+	 */
+	private String buildRequestBody(T context) throws Exception {
+		if(bodyProperties.isEmpty()) {
+			return mapper.writeValueAsString(context.getModifiedPushApplication());
+		}
+		
+		ObjectNode body = mapper.valueToTree(context.getModifiedPushApplication());
+		for(String property : bodyProperties) {
+			if(!body.has(property)) {
+				throw new IllegalArgumentException(
+						String.format("Push application JSON has no property '%s' to send", property));
+			}
+		}
+		body.retain(bodyProperties);
+		return mapper.writeValueAsString(body);
+	}
 
 }
